The shop group card receives the user's search keyword every time it is bound, but makes no use of it. Group names appear as plain text, so someone scanning the two groups side by side cannot see why either one came up for the search. Please make the parts of each group name that match the keyword stand out in red, in both slots. Matching should ignore letter case and spaces around the keyword, and mark every occurrence. Names without a match, and searches without a keyword, should look as they do today.

bindShopGroups takes three arguments, and the adapter hands it the position, the bean and the keyword. The title comes from the bean and the slots are filled from its groups, but the keyword goes no further: neither bindGroup call passes it on, and bindGroup has no parameter that could receive it. The name is set with a bare groupName.setText(group.name). So the value needed to show why a group is relevant already reaches this class and is dropped one call short of the view that could use it.

The smallest honest route is to pass the keyword down to bindGroup as one more argument and let the name go through a helper that returns styled text. bindGroup is private, so its signature can grow without touching anyone else, and bindShopGroups keeps its exact parameters, which means the adapter's call compiles unchanged. I could keep the keyword in a field of the holder instead, but the holder is reused for different data, and a field would be one more thing that has to be refreshed on each bind. An argument cannot go stale.

For the styling I use a SpannableString with a ForegroundColorSpan, which the platform provides and a TextView accepts directly. Building HTML from the name would be shorter, but a name containing an angle bracket or an ampersand could then be read as markup. Spans leave the characters alone. Colour.RED from the platform's Color class is enough to make the match stand out, and it changes only the colour, not the weight or size, so the name should take up the same width as before.

Matching needs some care. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original name. A regular expression would need the keyword quoted, since users can type brackets or plus signs. String.regionMatches with its ignore-case flag compares literally against the original name, so each start and end is a valid offset in the text being styled. After a match the scan resumes at its end, so marked ranges never overlap.

Take a group named "Coffee and coffee beans" and the keyword " coffee ". Under the present lines the view gets the plain string, whatever was searched. Under the new ones the keyword is trimmed to six characters, and two spans are set, from 0 to 6 and from 11 to 17, while the text itself still reads the same. With the name "aaa" and the keyword "aa", there is one span from 0 to 2; the scan then stops, because two more characters no longer fit.

The quiet cases must stay quiet. If the keyword is null, empty or only spaces, the helper returns the name as it came, so setText gets what it gets now. A null name also comes back as null rather than failing in the SpannableString constructor, which keeps the present behaviour for such a group. A keyword longer than the name never enters the loop, and the name is shown without any colour. Because the name is set again on every bind, a reused slot cannot keep the marking of an earlier search.

I treat the keyword as one phrase. A search for two words marks only places where both stand together as typed; splitting on spaces would mark more, but it would also colour short fragments that say little about why a group matched. The group's own name field is never altered, only the text handed to the view, so any other reader of it still gets the plain string.

A test should bind a bean with two groups and inspect the text of both name views, since forgetting the second slot is the easiest mistake here. It should pin the span offsets for a repeated match in mixed case, the absence of spans for a null or blank keyword and for a name without a match, and a rebind with a different keyword. A keyword such as "(a+" is worth including to show that it is taken literally.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,7 +90,8 @@
 
     /**
      * The title is set even when there are no groups; in that case the content area is GONE and
-     * only the title remains.
+     * only the title remains. Matches of the keyword are highlighted in the group names, not in
+     * the title.
      */
     public void bindShopGroups(int gridPosition, SearchShopBean searchShopBean, String keyword) {
         titleView.setText(searchShopBean.title);
@@ -95,14 +99,14 @@
             contentLayout.setVisibility(View.VISIBLE);
             group0Content.setVisibility(View.VISIBLE);
             bindGroup(searchShopBean.shopGroups.get(0), group0Content, itemImage0, shopNum0, groupName0,
-                    authorHead0, authorName0);
+                    authorHead0, authorName0, keyword);
             // With a single group the second slot is INVISIBLE rather than GONE, so it keeps its
             // space in the layout.
             if (searchShopBean.shopGroups.size() < 2) {
                 group1Content.setVisibility(View.INVISIBLE);
             } else {
                 bindGroup(searchShopBean.shopGroups.get(1), group1Content, itemImage1, shopNum1, groupName1,
-                        authorHead1, authorName1);
+                        authorHead1, authorName1, keyword);
                 group1Content.setVisibility(View.VISIBLE);
             }
         } else {
@@ -111,10 +115,36 @@
 
     }
 
+    /**
+     * Colors every occurrence of the keyword in the name. The keyword is trimmed and matched as
+     * one literal phrase, ignoring case. Without a keyword the name is returned as it is.
+     */
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        String target = keyword == null ? "" : keyword.trim();
+        if (name == null || target.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = target.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the original name.
+            if (name.regionMatches(true, start, target, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     private void bindGroup(final ShopGroup group, RelativeLayout groupContent, WDImageView itemImage,
-                           TextView shopNum, TextView groupName, WDImageView authorHead, TextView authorName) {
+                           TextView shopNum, TextView groupName, WDImageView authorHead, TextView authorName,
+                           String keyword) {
         itemImage.load(group.imgUrl);
-        groupName.setText(group.name);
+        groupName.setText(highlightKeyword(group.name, keyword));
         // The count is formatted by NumberFormatUtil and followed by a fixed suffix.
         shopNum.setText(NumberFormatUtil.formatCount(group.shopNum) + "家店");
         // Without userInfo the author views are hidden.
